Requesting a location from the home screen can take a long time. It can also never finish. Each call starts high-accuracy updates from scratch, even when the device already holds a fix from moments ago. If no fix ever arrives, for example indoors or with location services struggling, the updates run on until someone calls stop, which drains the battery.

A request should answer at once when a recent fix is already available. It should give up after a bounded wait, reporting the last known position if there is one. Cancelling must still work at any point.

Today `requestLocation` always builds a high-accuracy request with a 5 millisecond interval and hands it to the fused client. The only ways the updates end are two. The callback can get a non-empty result, report `getLocations().get(0)` and remove itself. Or a caller can invoke `stopLocationUpdates`. The callback's own comment says that null or empty results are ignored and that updates keep running. Nothing bounds how long that can last, and nothing uses the position the fused client may already have cached.

I want two things. The first is a fast path through `getLastLocation()`: if the cached fix is recent enough, deliver it and never start updates. The second is a timeout on the update path. If no fresh fix arrives in time, the request ends. It delivers the stale cached fix if one existed, and otherwise it just stops quietly.

One simpler idea is to shorten the work by raising the interval, or by switching to a one-shot call. That does nothing for the case where no fix comes at all. Another is to add a failure callback to the listener. But `LocationRequestListener` only has `locationReceived`, and it is defined elsewhere. The caller probably implements it, and I don't want to widen that contract here. A timeout with no location available therefore ends silently. That is no worse for the caller than today's endless wait, and it saves the battery.

The `getLastLocation()` task completes asynchronously, which adds a race. A caller could call `stopLocationUpdates` before the task finishes, and then the completion would start updates nobody wants. So I keep a `requestActive` flag. It is set in `requestLocation`, cleared by a shared `finishRequest` helper, and checked when the task completes. `finishRequest` also clears the stored fallback fix, removes the pending timeout runnable and removes updates with the same callback instance as before. Both `stopLocationUpdates` and every delivery go through it. For the timeout I use a `Handler` on the main looper, so it runs on the same thread as the task completion and, probably, the callback. That way the fields need no locking. Before posting the timeout I remove any earlier one, so a second `requestLocation` call doesn't stack timeouts.

The age check compares `SystemClock.elapsedRealtimeNanos()` with the location's `getElapsedRealtimeNanos()`. That is immune to wall-clock changes, unlike `getTime()`. It needs API 17, which the project's minimum SDK probably already meets. A fix counts as recent if it is at most two minutes old. The timeout is thirty seconds. A failed task or a null result is treated as "no cached fix".

One ordering detail changes. The existing callback notifies the listener first and removes updates afterwards. The new `deliverLocation` finishes the request first and then notifies. If a listener were to call `requestLocation` again from inside `locationReceived`, the old order would immediately tear down the request it had just started. The new order avoids that. The values passed stay altitude, latitude, longitude, and the callback still reports the first location in the batch. With no listener set, the fix is still dropped and the request still ends. The class Javadoc and the callback comment both say updates run until a fix arrives or stop is called, so I correct them to mention the cached fast path and the timeout.

Here are two examples. Say the fused client holds a fix taken 40 seconds ago. Today updates start, and the caller waits for a fresh fix. With the change, the task completes, 40 s ≤ 120 s, and the listener gets that fix with no updates started. Now say the cached fix is ten minutes old and the device is indoors with no new fix. Today high-accuracy updates run indefinitely. With the change, updates run for 30 seconds, then the ten-minute-old fix is delivered and updates are removed. With no cached fix at all, they are simply removed.

A test should pin down several cases with a fake or mocked client. A recent cached fix is delivered and no updates are requested. A stale fix is held back while updates start. A fresh result arriving before the timeout wins and cancels the timeout. The timeout delivers the fallback, or nothing when there is none. And calling `stopLocationUpdates` before the last-location task completes leaves no updates running and no listener call.

@@ -6,21 +6,34 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Fused location implementation that stops updates after the first delivered fix, or when
- * stopLocationUpdates is called before one came.
+ * Fused location implementation that answers at once with a recent cached fix when one exists.
+ * Otherwise it starts updates and stops them after the first delivered fix, after a timeout
+ * (reporting the stale cached fix if there was one), or when stopLocationUpdates is called.
  */
 public class LocationRequestImpl implements LocationRequest {
+
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final long LOCATION_TIMEOUT_MS      = 30 * 1000L;
 
     private FusedLocationProviderClient     mFusedLocationClient;
     private LocationCallback                locationCallback;
     private LocationRequestListener         listener;
+    private final Handler                   timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable                        timeoutRunnable;
+    private Location                        fallbackLocation;
+    private boolean                         requestActive;
 
     public LocationRequestImpl(Context context) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -28,37 +41,84 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Null or empty results are ignored, and updates keep running until a real fix
-                // arrives or stopLocationUpdates is called.
+                // arrives, the timeout fires or stopLocationUpdates is called.
                 if (locationResult == null || locationResult.getLocations().size() == 0) {
                     return;
                 }
-                // Only the first location in the batch is reported, passed as altitude, latitude,
-                // longitude to match the listener's argument order.
-                Location lastLocation = locationResult.getLocations().get(0);
-                // With no listener set the fix is dropped, but updates are still removed below.
-                if (listener != null) {
-                    listener.locationReceived(lastLocation.getAltitude(), lastLocation.getLatitude(), lastLocation.getLongitude());
+                // Only the first location in the batch is reported; a single fix is needed.
+                deliverLocation(locationResult.getLocations().get(0));
+            }
+        };
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No fresh fix in time: fall back to the stale cached fix, if any.
+                Location stale = fallbackLocation;
+                if (stale != null) {
+                    deliverLocation(stale);
+                } else {
+                    finishRequest();
                 }
-                // Only a single fix is needed
-                mFusedLocationClient.removeLocationUpdates(locationCallback);
             }
         };
     }
 
     @Override
     public void requestLocation() {
+        requestActive = true;
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // The request may have been stopped while the cached fix was being looked up.
+                if (!requestActive) {
+                    return;
+                }
+                Location cached = task.isSuccessful() ? task.getResult() : null;
+                if (cached != null && isRecent(cached)) {
+                    deliverLocation(cached);
+                    return;
+                }
+                fallbackLocation = cached;
+                startLocationUpdates();
+            }
+        });
+    }
+
+    private void startLocationUpdates() {
         com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create();
         request.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The interval is 5 milliseconds; the callback removes itself after the first fix.
+        // The interval is 5 milliseconds; updates end after the first fix or the timeout.
         request.setInterval(5);
         mFusedLocationClient.requestLocationUpdates(request, locationCallback, null);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private void deliverLocation(Location location) {
+        finishRequest();
+        // With no listener set the fix is dropped; values go as altitude, latitude, longitude.
+        if (listener != null) {
+            listener.locationReceived(location.getAltitude(), location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private void finishRequest() {
+        requestActive = false;
+        fallbackLocation = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Passes the same callback instance given to requestLocationUpdates, which is how the
+        // client identifies which updates to remove.
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
     public void stopLocationUpdates() {
-        // Passes the same callback instance given to requestLocationUpdates, which is how the
-        // client identifies which updates to remove.
-        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        finishRequest();
     }
 
     @Override
